When a customer row ends up with an unknown distance, nothing tells us why. A user position that was never set, a customer with missing or zero coordinates, and coordinates that cannot be turned into a location all look the same. We want the cause and the customer recorded in the debug log, silent by default because rows bind constantly. Distances must stay as they are.

getDistance answers -1 for three quite different situations. The first condition joins a null currentLocation with a latitude or longitude that Utils.obj2double turns into 0, and a further check returns the same -1 when LocationUtils.newLocation gives back null. The comment above the method adds that missing or unparsable text counts the same as a real 0. By the time the caller holds the number, the cause is gone, and whoever investigates cannot tell a positioning problem on the device from bad customer data.

The cause is known only inside getDistance, so that is where I want to report it. Logging where the -1 is consumed would mean repeating the same checks to work out the reason again. Replacing -1 with several distinct negative codes would carry the reason outwards, but every comparison against -1 would have to follow, which is a lot of risk for a diagnostic. Instead I split the joined condition into a location check and a coordinate check, in the same order as today, and leave the return value alone. A useful message also needs the customer ID, so the method takes the item rather than two strings. It is private, and its call in the row binding passes the same item's values already.

Volume is the main worry. Binding happens again and again while a list scrolls, and until a user position arrives every row would report the same thing. I therefore guard the message with Log.isLoggable at debug level, which Android leaves off by default and which can be enabled for this one tag on a device. The text is not even built when it is off. The message carries the raw LAT and LNG, because an empty string, a null and a literal 0 point to different faults in the data. It never includes the user's own position. Both screens that use this adapter hand it that position through setCurrentUserLocatoin, so a run of messages about a missing user location probably means rows were bound before that call or that it passed null.

Take a null user location and a customer with LAT "31.2" and LNG "121.5". At present the result is -1 with no trace; afterwards it is still -1, and with debug enabled the log says that no user location is set for that customer. With a user location present, LAT "" and LNG "121.5", the result is again -1 both ways, but the message now blames the customer coordinate and ends in "LAT=, LNG=121.5". When both coordinates are usable, distanceTo supplies the result as before and nothing is logged.

A test should pin -1 for each of the three causes, with the matching reason logged when the tag is enabled and nothing when it is not. The distance is computed before the hidden-GPS setting is consulted, so messages can also appear while distances are hidden; I accept that, since the diagnosis still holds.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v102v.customer.storelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
         if (loc != null) {
             direction = LocationUtils.getDirection(currentUserLocatoin, loc);
         }
-        double distance = getDistance(currentUserLocatoin, item.getLAT(), item.getLNG());
+        double distance = getDistance(currentUserLocatoin, item);
         // A hidden GPS setting overrides every distance case. INVISIBLE keeps the view's space in
         // the row, unlike GONE.
         if (CM01_LesseeCM.getGPSIsHidden()) {
@@ -139,15 +140,34 @@
      * coordinate parses to 0. Because Utils.obj2double defaults to 0, missing or unparsable text
      * counts the same as a coordinate of exactly 0.
      */
-    private double getDistance(LocationEx currentLocation, String LAT, String LNG) {
-        if (currentLocation == null
-                || Utils.obj2double(LAT, 0) == 0
-                || Utils.obj2double(LNG, 0) == 0) {
+    private double getDistance(LocationEx currentLocation, @NonNull CustomersMapListEntity.CustomersEntity item) {
+        if (currentLocation == null) {
+            logUnknownDistance(item, "no user location set");
             return -1;
         }
-        LocationEx point = LocationUtils.newLocation(LNG, LAT);
-        if (point == null) return -1;
+        if (Utils.obj2double(item.getLAT(), 0) == 0
+                || Utils.obj2double(item.getLNG(), 0) == 0) {
+            logUnknownDistance(item, "customer coordinate missing, unparsable or 0");
+            return -1;
+        }
+        LocationEx point = LocationUtils.newLocation(item.getLNG(), item.getLAT());
+        if (point == null) {
+            logUnknownDistance(item, "customer coordinates give no location");
+            return -1;
+        }
         return currentLocation.distanceTo(point);
+    }
+
+    /**
+     * Rows are bound again on every scroll, so this stays silent unless debug logging is enabled
+     * for the tag on the device. The user's own position is never logged.
+     */
+    private void logUnknownDistance(@NonNull CustomersMapListEntity.CustomersEntity item, String reason) {
+        String tag = "CustomerInfoAdapter";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Unknown distance for customer " + item.getCustomerID() + ": " + reason
+                    + ", LAT=" + item.getLAT() + ", LNG=" + item.getLNG());
+        }
     }
 
     @Override
